The system resource status history service only answers for whichever backend is currently selected. Code that wants the history of one particular backend, for example to keep an eye on a second backend while another is selected, has no way to get it here without changing the selection for everyone. Let callers read the history of a backend they name, and subscribe to and unsubscribe from its updates, independently of the selection. Unsubscribing something that was never subscribed should do nothing, and subscriptions left over when the service is released must not stay registered at the backend. Everything that follows the selection keeps working as it does.

The service is built around one BackendDataService. The constructor hands it an AdapterImpl together with the backends service and the backend selection service, and the class comment says plainly what comes out: the history of whichever backend is selected. getValue() takes no argument, so the caller has no say in which backend it gets. That is right for a view that follows the selection, and wrong for anything that cares about one fixed backend.

The cause is not a missing ability to talk to a backend. AdapterImpl already does that for any backend it is given: addDataUpdatedSignalable takes a Backend and registers the signalable at that backend's anynodemonBackend(). The adapter is simply created inline as a constructor argument, so nothing but the data service ever holds it. The need is to make the same adapter usable by the service itself and to put a small public surface on top of it.

Suppose there are two backends, A and B, and A is selected. Today getValue() gives A's history, and the only way to B's history through this class is to select B, which moves every follower of the selection as well. With the new methods, getBackendValue(B) gives B's history while getValue() still gives A's. If the selection then moves to B, getBackendValue(B) goes on asking B, because the selection never enters into it.

One alternative is a second BackendDataService per backend, with a selection pinned to it. That needs a BackendSelectionService that always answers the same thing, plus one more reference-counted object per backend to release, all to arrive at the same adapter calls. Another is to let callers go to backend.anynodemonBackend() themselves. That spreads the knowledge of which methods carry this history across the program, when gathering it is what AdapterImpl is for. Keeping the adapter in a field and calling it directly is the smaller step, and the selected path still receives an AdapterImpl exactly as before.

I give the new methods names of their own instead of overloading getValue and the two signalable methods. SystemResourceStatusHistoryRpcEventService uses those three for the selected backend, adding and removing the signalable of its task and reading the value, and it should keep compiling and behaving without a second look. A distinct name also shows at the call site whether the answer depends on the selection.

Subscribing needs more care than reading. For the selected backend the data service owns the registrations, and onRelease cleans it up. A direct registration at B has no such owner, so if a caller forgets it, B keeps the signalable after this service is gone. I therefore keep a record of the direct subscriptions: a map from backend to the list of signalables registered there. The map compares backends by identity, because a registration lives at one particular object, and an equal but different backend would be the wrong place to undo it. Signalables are compared with equals, since the existing caller asks its task for asSignalable() afresh for both adding and removing, and I would rather not depend on getting the same object each time.

Take B with signalables s1 and s2 subscribed. The record holds the list s1, s2 under B. Removing s1 takes it out of the list and deregisters it at B, leaving s2. Releasing the service at that point deregisters s2 and clears the record. Removing s2 by hand instead empties the list, and then B's entry is dropped too, so the service does not hold on to a backend nobody follows through it. Removing a signalable that is not in the record, or naming a backend without an entry, never reaches the backend at all.

Adding the same signalable twice to one backend registers it twice and records it twice, and each removal undoes one of the two. Whether the backend itself counts duplicates or collapses them still has to be checked, but either way this class passes on one removal for each registration. In the add method the backend is called first and the record is written afterwards, so if the registration throws, the record does not claim something that never happened.

The new methods follow the class's locking rule: they take isMonitor, call checkReleased and only then touch the adapter. The map is only used under that lock. In onRelease the data service is cleaned up first, as today, and the leftovers are removed afterwards, so trouble at a single backend cannot keep the data service from being cleaned up. That part takes isMonitor as well, because it reads and clears the map. One thing for callers to respect is that a backend should probably still be alive when its subscription is removed, so whoever watches a backend that goes away should unsubscribe before that happens.

Some comments stop being accurate and have to move along. The class comment describes only the selected backend and says that onRelease cleans up the data service. The constructor comment speaks of an AdapterImpl made on the spot. The comment in addDataUpdatedSignalable says the registration exists for the data service to learn of updates, whereas it now also serves a subscriber to a single backend. The remark that removal has to undo exactly this registration stays, and matters more now.

A test should use two fake backends with A selected and pin down that reading B gives B's history and leaves getValue() on A. It should check that subscribing to B registers at B only, that removing undoes it once, and that removing an unknown signalable calls nothing. The most valuable case is release: subscribe two signalables to B, remove one, release the service, and expect exactly the other one to be deregistered at B at that moment.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted service that gives the system resource status history of whichever backend is
  * selected. The work is handed to a BackendDataService, which uses AdapterImpl to subscribe to and
- * read the history from a backend's anynodemon backend. Every public method takes the isMonitor
- * lock and calls checkReleased before it delegates, and onRelease cleans up the data service.
+ * read the history from a backend's anynodemon backend. The history of a single backend can be read
+ * and followed too, whatever the selection is; that goes to the same adapter directly. Every public
+ * method takes the isMonitor lock and calls checkReleased before it delegates, and onRelease cleans
+ * up the data service and the subscriptions to single backends that are still in place.
  */
 package de.galberex.anfe.system_resource_status_history;
 
@@ -18,6 +20,10 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SystemResourceStatusHistoryBackendSelectionService extends BaseReferenceCountedObject {
 
@@ -29,8 +35,8 @@
 
   private SystemResourceStatusHistoryBackendSelectionService(final BackendsService backendsService, final BackendSelectionService backendSelectionService, final TraceAnchorFactory anchorFactory) {
     super(SORT);
-    // The data service is created here with an AdapterImpl, and it is released in onRelease.
-    this.dataService = BackendDataService.newInstance(SystemResourceStatusHistoryBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
+    // The data service is created here with the shared adapter, and it is released in onRelease.
+    this.dataService = BackendDataService.newInstance(SystemResourceStatusHistoryBackendSelectionService.class, adapter, backendsService, backendSelectionService, anchorFactory);
   }
 
   // ===== DETAILS ===== //
@@ -40,8 +46,9 @@
     @Override
     public void addDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
       PbArguments.checkNotNull(backend, "backend");
-      // Registers the signalable with the backend so that the data service learns of history
-      // updates. removeDataUpdatedSignalable has to undo exactly this registration.
+      // Registers the signalable with the backend so that the data service, or a subscriber to this
+      // single backend, learns of history updates. removeDataUpdatedSignalable has to undo exactly
+      // this registration.
       backend.anynodemonBackend().addSystemResourceStatusHistoryUpdatedSignalable(signalable);
     }
 
@@ -72,6 +79,9 @@
     }
   }
 
+  // Used by the data service for the selected backend and by this class for single backends.
+  private final AdapterImpl adapter = new AdapterImpl();
+
   private final BackendDataService<SystemResourceStatusHistory> dataService;
 
   public PbOptional<SystemResourceStatusHistory> getValue() {
@@ -99,12 +109,70 @@
     }
   }
 
+  // ===== SINGLE BACKEND ===== //
+
+  // The signalables that are subscribed to single backends, by backend. Guarded by isMonitor.
+  private final Map<Backend<?, ?>, List<Signalable>> backendSignalables = new IdentityHashMap<>();
+
+  public PbOptional<SystemResourceStatusHistory> getBackendValue(final Backend<?, ?> backend) {
+    synchronized (isMonitor) {
+      checkReleased();
+      return adapter.getData(backend);
+    }
+  }
+
+  /**
+   * The signalable is signalled when the history of the given backend changes, whichever backend is
+   * selected. It should be removed before the backend goes away, and at the latest the release of
+   * this service removes it.
+   */
+  public void addBackendValueUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+    PbArguments.checkNotNull(signalable, "signalable");
+    synchronized (isMonitor) {
+      checkReleased();
+      adapter.addDataUpdatedSignalable(backend, signalable);
+      List<Signalable> signalables = backendSignalables.get(backend);
+      if (signalables == null) {
+        signalables = new ArrayList<>();
+        backendSignalables.put(backend, signalables);
+      }
+      signalables.add(signalable);
+    }
+  }
+
+  /**
+   * Has no effect if the signalable is not subscribed to the given backend.
+   */
+  public void removeBackendValueUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+    PbArguments.checkNotNull(backend, "backend");
+    PbArguments.checkNotNull(signalable, "signalable");
+    synchronized (isMonitor) {
+      checkReleased();
+      final List<Signalable> signalables = backendSignalables.get(backend);
+      if (signalables != null && signalables.remove(signalable)) {
+        if (signalables.isEmpty()) {
+          backendSignalables.remove(backend);
+        }
+        adapter.removeDataUpdatedSignalable(backend, signalable);
+      }
+    }
+  }
+
   // ===== RELEASE ===== //
 
   @Override
   protected void onRelease() {
-    // Cleans up the data service that the constructor created.
+    // Cleans up the data service that the constructor created, and then the subscriptions to single
+    // backends that have not been removed.
     References.cleanup(dataService);
+    synchronized (isMonitor) {
+      for (final Map.Entry<Backend<?, ?>, List<Signalable>> entry : backendSignalables.entrySet()) {
+        for (final Signalable signalable : entry.getValue()) {
+          adapter.removeDataUpdatedSignalable(entry.getKey(), signalable);
+        }
+      }
+      backendSignalables.clear();
+    }
   }
 
 }
